The stays test packs everything into one long method. Reading a label on the details screen repeats the same cast-and-convert expression three times. The rating sequence is written out inline inside a counting loop: open the dialog, pick stars, press, check it is still showing, wait for it to close. The stay's email address is also typed out in two separate places. This makes the scenario hard to follow and easy to get out of step when another check is added. I want the test to read as a short story of the flow, with exactly the same checks as today.

The test method walks the whole stays flow in one block. After the details screen opens, it reads three labels. Each one spells out the same chain: find the view, cast it to TextView, take its text, turn it into a String. Only the view id and the expected value differ between the three, yet the chain is what the eye lands on. The reader has to find the id in the middle of each line to see which label is being checked.

The rating part is longer. A for loop with a counter named time runs twice. Each pass clicks R.id.rate_acc, takes the latest dialog from ShadowDialog, sets its R.id.dialog_ratingbar to 5 and clicks R.id.rank_dialog_button. It then asserts the dialog is still showing and waits until it is not. The loop hides what the scenario means, which is a first rating and then a second one on the same day. The later toast assertion depends on exactly that. A counter that nothing reads is an awkward way to say "do this twice".

The address desk@palayamresidency.example appears twice as a literal. Once it is checked as the "Email" extra of the intent started from the list. Once it is checked as the text of R.id.tv_accoma_email on the details screen. Both checks are about the same stay, so they should not be able to drift apart. If the fixture data ever changes, one literal could be updated and the other forgotten.

I plan three small pieces. The first is a private constant for the stay's email, used by both checks. The second is a static helper that takes an Activity and a view id and returns the displayed text as a String. The third is an instance helper that performs one complete rating with a given number of stars. That includes the still-showing assertion and the wait for the dialog to close. The test body then reads: check title, phone and email; rate once; rate again; check the bar; wait for progress dialogs; check the toast.

I considered another route. The loop could stay and its body could simply move into the helper. Two explicit calls are clearer than a loop of two, because the first and second rating play different roles. The first is accepted and the second is refused with the toast the test checks at the end. I also considered a helper typed to HomeAccommodationActivity for reading text. Taking android.app.Activity costs one import and keeps the helper honest about what it needs, which is only findViewById. The rating helper does take HomeAccommodationActivity, because R.id.rate_acc belongs to that screen.

No check is dropped. The rating helper keeps assertTrue(dialog.isShowing()) right after the press and then waitUntil(() -> !dialog.isShowing()). That is the same pair every rating goes through today, so each of the two ratings is still checked for running off the UI thread. The dialog local stays effectively final inside the helper, so the lambda captures it exactly as before. The helper calls waitUntil from ServerTest in the same way the test already does. It declares throws Exception, matching how stayFromTheList and the test method are declared. The rating helper takes a float for the stars. Today setRating(5) widens the int to 5.0f. Passing 5 to the helper widens to 5.0f at the call instead, so the rating bar in the dialog receives the same value.

Two examples. For the phone label, today's line evaluates ((TextView) activity.findViewById(R.id.tv_accoma_phone)).getText().toString() and compares it with "04712330000". Under the new lines, textOf(activity, R.id.tv_accoma_phone) runs that same expression inside the helper and returns "04712330000" for the same screen. For the ratings, the loop today performs two identical passes with the value 5. Under the new lines, rate(activity, 5) is called twice in a row with the same steps and assertions. After the second call the bar is still expected to show 4.0 instead of 3.5. The latest toast is still expected to read "You have already rated this smile. Please rate tommorrow".

Some comments need to change with the code. The comment above the loop describes the dialog still showing after each press. That explanation moves onto the rating helper, where those steps now live, and the call site gets a shorter comment naming the two ratings. The inline remark that the rating is sent off the UI thread moves with the assertion it explains. The javadoc of stayFromTheList still speaks of the stay's email in "Email", which stays true with the constant.

Nothing outside this class depends on these private members, so renaming or adding them affects no other file. The test method's name is kept, so test reports and filters keep matching. The new helpers pin down the same behaviour as before. The list still shows three stays and one after the filter. The email reaches the details screen. Both ratings close their dialogs asynchronously, and the displayed rating moves from 3.5 to 4.0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 
 public class StaysTest extends ServerTest {
 
+    /** The email of the stay the filter leaves, checked on the intent and on the details screen. */
+    private static final String PALAYAM_EMAIL = "desk@palayamresidency.example";
+
     /**
      * The list fills after setup, so the adapter is awaited before counting. There are three
      * stays, "palayam" leaves one, and clicking it must pass that stay's email in "Email".
@@ -42,8 +46,28 @@
         assertEquals(1, stays.getAdapter().getCount());
         stays.performItemClick(null, 0, 0);
         Intent stay = shadowOf(list).getNextStartedActivity();
-        assertEquals("desk@palayamresidency.example", stay.getStringExtra("Email"));
+        assertEquals(PALAYAM_EMAIL, stay.getStringExtra("Email"));
         return stay;
+    }
+
+    /** Reads the text that the TextView with the given id shows on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rating dialog, gives the stay the given stars and presses the button. The dialog
+     * is still showing right after the press, because the request runs off the UI thread; the
+     * helper then waits until it closes.
+     */
+    private void rate(HomeAccommodationActivity activity, float stars) throws Exception {
+        activity.findViewById(R.id.rate_acc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.rank_dialog_button).performClick();
+        // the rating is sent off the UI thread, which goes on at once
+        assertTrue(dialog.isShowing());
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -53,24 +77,16 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("Anjali Nair", "11", "anjali@example.com", "");
         HomeAccommodationActivity activity = Robolectric.buildActivity(HomeAccommodationActivity.class, stayFromTheList()).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Palayam Residency", ((TextView) activity.findViewById(R.id.tv_history_title)).getText().toString());
-        assertEquals("04712330000", ((TextView) activity.findViewById(R.id.tv_accoma_phone)).getText().toString());
-        assertEquals("desk@palayamresidency.example", ((TextView) activity.findViewById(R.id.tv_accoma_email)).getText().toString());
+        assertEquals("Palayam Residency", textOf(activity, R.id.tv_history_title));
+        assertEquals("04712330000", textOf(activity, R.id.tv_accoma_phone));
+        assertEquals(PALAYAM_EMAIL, textOf(activity, R.id.tv_accoma_email));
         RatingBar rating = activity.findViewById(R.id.ratingBar);
         // 3.5 is the rating the server gives for this stay.
         assertEquals(3.5f, rating.getRating(), 0.01);
 
-        // Rates 5 twice. Each time the dialog is still showing right after the press, because the
-        // request runs off the UI thread. The dialog closes later.
-        for (int time = 0; time < 2; time++) {
-            activity.findViewById(R.id.rate_acc).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(5);
-            dialog.findViewById(R.id.rank_dialog_button).performClick();
-            // the rating is sent off the UI thread, which goes on at once
-            assertTrue(dialog.isShowing());
-            waitUntil(() -> !dialog.isShowing());
-        }
+        // Rates 5 once, then again on the same day.
+        rate(activity, 5);
+        rate(activity, 5);
         // After the ratings the bar shows 4.0 instead of 3.5, so the screen updates the rating it
         // displays.
         assertEquals(4.0f, rating.getRating(), 0.01);
